The notification screen always opens on the system notification list. Code elsewhere in the app that wants to show someone their trading information can only open the screen and leave them to find the second tab. Let a caller choose which of the two lists the screen opens on. If the screen is already on top when such a request arrives, it should switch to that list instead of stacking a second copy. Launches that name no list must behave as they do today, and a recreated screen must keep the list the user was on.

Today initView gives viewPager2 an adapter holding two fragments and then attaches the tabs. Nothing there reads the launching intent or sets a current item, so the pager starts at position 0, which is SystemNotificationFragment. A caller that cares about trading information has no means of saying so. That is the gap to close, and the choice has to come from the caller, since the activity cannot know why it was started.

Before a caller can name a list, the list needs an identity. At present a page exists only as a position shared by two separate structures: the titles array and the fragment list passed to FragmentLazyStateAdapter. The comment on titles admits that they must match in length and order. If I add a third thing keyed by the same position, namely the value a caller passes, I make that arrangement more fragile. So I want one definition per page that carries its title and creates its fragment, and that callers can also refer to.

An enum nested in the activity fits this well. Page has SYSTEM and TRADING in pager order, the adapter's list comes from mapping over Page.values(), and the tab title comes from the same values by position. The ordinal is then the pager position by construction, and a page without a title can no longer be written. The alternative of exposing a bare integer position would be shorter, but callers would then depend on the tab order, and a later reordering would silently send them to the wrong list.

For launching, I add newIntent in the companion object, which takes a context and a Page. The extra holds the enum's name as a string, and its key stays private, so callers never have to spell either. Reading it back searches Page.values() for a matching name and gives null when the extra is absent or unknown. I prefer that to valueOf, which throws on an unknown name: a bad extra should cost the user the preselected tab and not the whole screen.

The position has to be applied at the right moment in initView. It must come after the adapter is set, so that the pager has items to move to, and I put it before TabLayoutMediator is attached. On attach, the mediator selects the tab for the pager's current item, and the existing listener turns that selection into selectTab(tab, true). The requested tab is therefore the first one selected and gets the selected style directly, without the first tab being selected and then unselected. I pass false for smooth scrolling, because a screen that is just opening should not visibly slide from one list to another.

Recreation needs care, because the launching intent is still attached to the activity after a rotation. If someone arrives on trading information, swipes back to system notifications and rotates the device, applying the extra again would contradict them. ViewPager2 saves and restores its own current item, so the extra should count only when savedInstanceState is null. I expect the base class to hand the real saved state through to initView, as the parameter suggests, but that is worth confirming.

The other case is a request that arrives while this screen is already on top. With a plain intent and the standard launch mode, Android would stack a second copy, and going back would lead to the same screen again. So newIntent sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent moves the existing pager to the requested page. Here I assign currentItem and let it scroll smoothly, since the user is looking at the screen and the movement explains what happened. An intent without the extra leaves the current list alone.

Take a launch for trading information. Under the present lines, whatever the intent contains, the pager stays at 0 and the tab titled "系统通知" is selected. Under the new lines the extra holds "TRADING", the lookup finds Page.TRADING with ordinal 1, and the pager starts at 1 with "交易信息" selected. For an intent without the extra, the lookup gives null, setCurrentItem is not called, and the pager starts at 0 as it does now.

What existing code relies on stays put. The generated binding takes a NotificationMessageActivity.ProxyClick in setClick, and that nested class keeps its name and its startNotifyMsg behaviour. Callers that build an intent for the activity class themselves need no change, because newIntent is an additional way in. The titles array is private, so replacing it affects nobody outside the class.

The onNewIntent override does not disturb the resume logic. Android calls onResume after delivering a new intent to a running activity, so the check of whether notifications are enabled runs as usual, and the override touches only the pager. I declare its parameter as a non-null Intent, which is what the platform delivers. If the base activity already overrides the method with a nullable parameter, the signature would have to follow it, so that has to be checked at compile time.

Two comments need to follow the behaviour. The summary at the top of the file describes initView as only setting binding variables and connecting the pager, which would be incomplete. The class comment should say that system notifications are the default and point to newIntent. The warning on titles disappears together with the array it describes, and the enum's comment states the remaining rule, which is that declaration order is pager order.

A test should pin down the starting position for an intent naming each page, for one without the extra and for one with an unknown name, expecting 0 in the last two cases. It should also start on trading information, move to the first list, recreate the activity and expect position 0. Finally, it should deliver a trading request to a resumed activity and expect position 1, then deliver an intent without the extra and expect the position to remain 1.

@@ -1,13 +1,17 @@
 /*
  * Runs the notification screen: a pager with two notification lists, custom-styled tabs, and a
- * hint for turning on system notifications. initView sets the binding variables and connects the
- * pager to the tabs. selectTab restyles a tab's custom view whenever the selection changes.
+ * hint for turning on system notifications. initView sets the binding variables, connects the
+ * pager to the tabs and opens the list named by the launching intent, if there is one. onNewIntent
+ * does the same for a screen that is already on top.
+ * selectTab restyles a tab's custom view whenever the selection changes.
  * ProxyClick.startNotifyMsg sets openPush before it opens the system settings. onResume uses that
  * mark on return to claim the reward once, then refreshes the hint and the reward state in the
  * layout.
  */
 package com.evbero.message.pkg
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -27,15 +31,23 @@
 
 /**
  * 通知消息: 系统通知, 交易信息两个列表
+ *
+ * 默认打开系统通知, 用 [newIntent] 可以指定打开哪个列表
  */
 class NotificationMessageActivity :
     BaseVmActivity<ActivityNotificationMessageBinding, NotificationMessageViewModel>() {
 
     /**
-     * Indexed by pager position, so it needs one entry for each page, in the same order as the
-     * fragment list below; a page past its size would throw ArrayIndexOutOfBoundsException.
+     * The lists of this screen. The declaration order is the pager order, so the ordinal of a page
+     * is its pager position.
      */
-    private val titles = arrayOf("系统通知", "交易信息")
+    enum class Page(internal val title: String, internal val newFragment: () -> Fragment) {
+        // 系统通知
+        SYSTEM("系统通知", { SystemNotificationFragment.newInstance() }),
+
+        // 交易信息
+        TRADING("交易信息", { TradingInnovationFragment.newInstance() })
+    }
 
     // 从开启通知提示去了设置页
     private var openPush = false
@@ -46,8 +58,13 @@
         click = ProxyClick()
         viewPager2.adapter = FragmentLazyStateAdapter(
             this@NotificationMessageActivity,
-            listOf<Fragment>(SystemNotificationFragment.newInstance(), TradingInnovationFragment.newInstance())
+            Page.values().map { it.newFragment() }
         )
+        // Only on a fresh start: after a recreation the pager restores the list the user was on.
+        // Done before the tabs are attached, so that the requested tab is the first one selected.
+        if (savedInstanceState == null) {
+            intent.requestedPage()?.let { viewPager2.setCurrentItem(it.ordinal, false) }
+        }
         tabCustomLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) = selectTab(tab, true)
 
@@ -60,7 +77,8 @@
         // without it is left unstyled.
         TabLayoutMediator(tabCustomLayout, viewPager2) { tab, position ->
             tab.setCustomView(R.layout._common_item_custom_tab_)
-            tab.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_title)?.text = titles[position]
+            tab.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_title)?.text =
+                Page.values()[position].title
         }.attach()
     }
 
@@ -77,6 +95,20 @@
         // change with selection.
         tab?.customView?.findViewById<AppCompatImageView>(R.id.iv_tab_indicator)?.visibility =
             if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no list leaves the user on the current one.
+        intent.requestedPage()?.let { mDatabind.viewPager2.currentItem = it.ordinal }
+    }
+
+    /**
+     * The page named by this intent, or null if it names none or an unknown one.
+     */
+    private fun Intent.requestedPage(): Page? {
+        val pageName = getStringExtra(EXTRA_PAGE) ?: return null
+        return Page.values().firstOrNull { it.name == pageName }
     }
 
     override fun onResume() {
@@ -102,4 +134,18 @@
             NotificationsUtils.OpenNotificationSetting(this@NotificationMessageActivity)
         }
     }
+
+    companion object {
+        // Holds the name of a Page.
+        private const val EXTRA_PAGE = "notification_page"
+
+        /**
+         * An intent that opens this screen on [page]. If the screen is already on top, it switches
+         * to that page instead of being stacked a second time.
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, NotificationMessageActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
